On the settings screen, one tap on the header's secondary action signs a logged-in user out at once. The same control signs in when nobody is logged in, so a stray or repeated tap can end a session that the user then has to set up again. Signing out should first ask the user to confirm: agreeing signs out, while cancelling, pressing back or tapping outside leaves the session alone. The question should survive a rotation and go away if the sign-in state changes meanwhile. Signing in should stay a single tap. English wording for the question is fine for now.

The weakness sits in a single expression. SettingsContent receives `if (isLoggedIn) onLogout else onLogin` as its `onSecondaryClick`, so the same control carries two actions of very different weight. Signing in is harmless and probably leads to a flow the user can back out of. Signing out takes effect as soon as `onLogout` runs, and nothing here stands between the tap and that call.

What makes this worse than an ordinary unconfirmed button is that the meaning flips with `isLoggedIn`. Suppose someone who is signed out taps twice because the first tap seems slow. If the state becomes true between the two taps, the second one lands on `onLogout`. That is a narrow window, but a plain mis-tap on the header needs no timing at all.

I want the question to live in this screen and not in whatever supplies `onLogout`. The screen already knows which of the two meanings applies, and the parameter can keep its type and its role: it is still the callback that signs out, only called later. Whether the host already asks something of its own inside `onLogout` still has to be checked; if it does, the user would be asked twice and that prompt should go. Nothing in the naming or the comments here suggests it does.

The shape is a boolean state, `confirmingSignOut`, plus a small private composable, `SignOutDialog`, built on the Material 3 `AlertDialog`. While logged in, the secondary action only sets the state to true through `askSignOut`. The dialog is drawn when the state is true, and its confirm button is the one route to `onLogout`. Undoing the sign-out from a snackbar would be the other obvious pattern, but it needs a way to restore a session, and the callbacks offer only a fresh login, so asking beforehand is the honest choice.

Two example inputs show the difference. With `isLoggedIn` true, one tap today calls `onLogout` once, straight away. With the new lines the same tap calls it zero times and sets `confirmingSignOut` to true; pressing the confirm button then sets it to false and calls `onLogout` once, while cancelling sets it to false and calls nothing. With `isLoggedIn` false, one tap calls `onLogin` once both before and after, because that branch of the expression is untouched.

The state needs some care about its lifetime. A plain `remember` would lose the question when the activity is recreated on rotation, and the dialog would vanish while the user is reading it. `rememberSaveable` keeps it, and a boolean held in a `mutableStateOf` can be saved without a custom saver. That is the only reason for the extra runtime import.

I also pass `isLoggedIn` as an input to `rememberSaveable`. If the session ends by some other path while the dialog is up, the input changes and the state starts again at false. Without that, the flag would stay true through the signed-out period and the question would pop up unprompted after the next login. An effect that resets the flag would do the same job a frame later and with more code, so the key is the neater tool.

The key alone does not cover restoration, since a restored value is taken as saved without comparing the old input. If the flag was saved as true and the screen comes back with `isLoggedIn` false, it would be true in a state where it makes no sense. The condition around the dialog therefore tests `isLoggedIn` as well as the flag. If a login follows, the input changes and the stale true is dropped. The price is that a screen which briefly starts with false before the account loads loses an open question, which is the safe way to be wrong.

On confirming, I clear the flag before calling `onLogout`. The dialog should not hang around if signing out takes time or fails, and the user can always tap the action again. For dismissal, `onDismissRequest` and the cancel button share one callback, so back, a tap outside and the button all behave alike. Since the dialog opens in its own window, calling it just before the Scaffold does not disturb the layout below.

The wording is the one compromise. The title, the body and the confirm label are literals in English, because proper entries would have to go into the string resources along with their translations, and that is work for a separate step. The cancel label can use the platform's `android.R.string.cancel`, which is already translated. The body says that the user can sign in again from this screen, which holds because the same action offers login once `isLoggedIn` is false. The comments that describe the secondary action as signing out directly also have to change, since they would otherwise be wrong.

A Compose UI test should pin the contract: while logged in, a tap on the secondary action leaves `onLogout` uncalled and shows the question; confirming calls it exactly once and closes the dialog; cancelling closes it with no call. It should also flip `isLoggedIn` to false and back to true with the dialog open and check that it does not return, recreate the screen and check that it does, and confirm that `onLogin` still fires on the first tap when signed out.

@@ -1,19 +1,22 @@
 /*
  * Draws the settings screen and feeds SettingsContent its data, callbacks and theme colors. The
  * account user comes from the hosting activity's accountManager as a StateFlow, is copied into a
- * local MutableState and kept in step by an effect. Sign-in state picks which callback the
- * secondary action runs. bindRole gives Google as the sign-in platform for any role.
+ * local MutableState and kept in step by an effect. Sign-in state picks what the secondary action
+ * does: it runs the login callback at once, but opens SignOutDialog before the logout callback may
+ * run. bindRole gives Google as the sign-in platform for any role.
  */
 package com.tordevio.almetra.ui.setting
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,8 @@
 /**
  * The settings screen: a top bar (title, premium state, back) over SettingsContent, the app's
  * settings list. Upgrade is the header's primary action; its secondary action signs in or out.
+ * Signing in calls [onLogin] on the tap itself, while [onLogout] is called only after the user has
+ * agreed to sign out in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,8 +69,25 @@
     // Each scheme color goes to SettingsContent wrapped by rememberUpdatedState, so the list
     // always draws with the current theme.
     val colors = MaterialTheme.colorScheme
-    // The list gets the scaffold's padding so it clears the top bar. Its secondary action signs
-    // out when logged in and signs in otherwise.
+    // True while the sign-out question is open. It is saved, so the question survives rotation, and
+    // keyed by the sign-in state, so a change of that state drops a question that no longer applies.
+    val confirmingSignOut = rememberSaveable(isLoggedIn) { mutableStateOf(false) }
+    // The secondary action while logged in: it only opens the question.
+    val askSignOut: () -> Unit = { confirmingSignOut.value = true }
+    // A saved question can be restored after the session has ended, so the sign-in state is checked
+    // here as well.
+    if (isLoggedIn && confirmingSignOut.value) {
+        SignOutDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not linger while the sign-out is under way.
+                confirmingSignOut.value = false
+                onLogout()
+            },
+            onDismiss = { confirmingSignOut.value = false },
+        )
+    }
+    // The list gets the scaffold's padding so it clears the top bar. Its secondary action asks to
+    // sign out when logged in and signs in otherwise.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,7 +105,7 @@
             accountManager = activity.accountManager,
             modifier = Modifier,
             onPrimaryClick = onUpgrade,
-            onSecondaryClick = if (isLoggedIn) onLogout else onLogin,
+            onSecondaryClick = if (isLoggedIn) askSignOut else onLogin,
             onItemClick = { SwitchLambda(22, activity).invoke(it) },
             textColor = rememberUpdatedState(colors.outlineVariant),
             iconColor = rememberUpdatedState(colors.primary),
@@ -96,5 +119,28 @@
     }
 }
 
+/**
+ * Asks the user to confirm signing out. [onConfirm] runs only from the confirm button; the cancel
+ * button, the back gesture and a tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You can sign in again from this screen at any time.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign out") }
+        },
+        dismissButton = {
+            // The platform's own label, which is already translated.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** The sign-in platform for an account role (the settings screen signs a user in with Google). */
 fun bindRole(role: String): LoginPlatform = LoginPlatform.PLATFORM_GOOGLE
